Vocal separation only works on stereo input today. A mono recording, passed as a single channel, fails with an index error partway through instead of being separated. Mono sources such as voice memos, old recordings and podcasts are common. Mono input should be accepted and return mono vocal and accompaniment tracks. Stereo behaviour must stay exactly as it is.

Right now `separate` assumes two channels. It takes `total` from `input[0]` and allocates two-channel `vocal` and `accomp` arrays. Its final residual loop runs `ch` from 0 to 1 and reads `input[ch]`. The per-segment work also walks two channels. With a one-element `input` array, the first access to `input[1]` throws ArrayIndexOutOfBoundsException. That probably happens inside the segment processing, before any progress is reported. The caller gets an opaque crash rather than a clear refusal or a result.

The model input shape is fixed at `[2, 1, CHUNK, MBINS]`, so the network always wants two channels. The cheapest faithful way to handle mono is to present the one channel twice. At the top of `separate`, after `prepare()`, I note whether the input is mono. If it is, I rebind `input` to a two-row array whose rows both reference the original channel. No copy is needed, because nothing writes into `input`. Everything below then runs unchanged. Segmenting, cross-fading and masking all see ordinary stereo. Teaching the segment code about a variable channel count would also work, but it would mean a different tensor layout that the models probably do not accept.

On the way out, the mono result has to collapse back to one channel. The model may treat its two channels jointly, so the two vocal estimates are not guaranteed to be bit-identical. I therefore average them, `0.5f * (vocal[0][i] + vocal[1][i])`. I do not just take channel 0. The accompaniment is then recomputed as `input[0][i] - v[i]`. This keeps the existing promise that vocal plus accompaniment reproduces the input exactly. The existing residual loop still runs first for both duplicated channels. That is wasted work in the mono case, but it is harmless, and it leaves the stereo path exactly as it is. The method returns `{{v}, {a}}`, so the shape matches the input: one channel of length `total` per track.

Take a mono array of 100,000 samples. Today the call dies with an index exception. Afterwards it produces one 100,000-sample vocal channel and one accompaniment channel, and their sum equals the input sample for sample. A stereo pair of 2,000,000 samples per channel is untouched. `mono` is false, so the same three segments run and the same `{vocal, accomp}` arrays come back. Inputs with more than two rows behave as before, with only the first two read. An empty outer array still fails at `input[0]`, as it does now.

The javadoc on `separate` currently says the method expects `input[0]` and `input[1]`. I rewrite it to describe both accepted shapes and the averaging. A test should feed a short mono sine through a stub or real session and check three things: the result has one channel per track, each channel has the input length, and vocal plus accompaniment equals the input within float tolerance. A stereo case should check that the returned arrays still have two channels.

@@ -121,12 +121,18 @@
     }
 
     /**
-     * Expects input[0] and input[1] to be channels of equal length, and returns {vocal,
-     * accompaniment} with that same shape. Cancellation is checked once per segment and inside
-     * processSegment, and is reported as InterruptedException.
+     * Accepts either a single mono channel in input[0], or two channels of equal length in
+     * input[0] and input[1], and returns {vocal, accompaniment} with the same number of channels
+     * and the same length. Mono input is fed to the models as two identical channels and the two
+     * vocal estimates are averaged back into one. Cancellation is checked once per segment and
+     * inside processSegment, and is reported as InterruptedException.
      */
     public float[][][] separate(float[][] input, Progress progress, AtomicBoolean cancelled) throws Exception {
         prepare();
+        // The models always take two channels, so a mono channel is presented twice. Nothing
+        // writes into input, so both rows can share the same array.
+        boolean mono = input.length == 1;
+        if (mono) input = new float[][]{input[0], input[0]};
         int total = input[0].length;
         float[][] vocal = new float[2][total];
         float[][] accomp = new float[2][total];
@@ -171,6 +177,17 @@
         // plus accompaniment reproduces the input exactly.
         for (int ch = 0; ch < 2; ch++) {
             for (int i = 0; i < total; i++) accomp[ch][i] = input[ch][i] - vocal[ch][i];
+        }
+        if (mono) {
+            // Both channels saw the same samples, so their vocal estimates are averaged into one
+            // channel and the accompaniment stays the exact residual of that average.
+            float[] v = new float[total];
+            float[] a = new float[total];
+            for (int i = 0; i < total; i++) {
+                v[i] = 0.5f * (vocal[0][i] + vocal[1][i]);
+                a[i] = input[0][i] - v[i];
+            }
+            return new float[][][]{{v}, {a}};
         }
         return new float[][][]{vocal, accomp};
     }
